Callers of the account interface who want the installment that is due now have to ask for the current period and then make a second call for that period themselves. Anyone who wants several periods, such as "the next three installments" or "periods 4 to 6", has to write the same loop and the same checks each time. The interface should offer these queries directly, with clear results when there is no current period and clear rejection of an inverted or missing range. Existing implementations of the interface must keep compiling unchanged.

The interface already has the building blocks for installment queries. `getCurrentPeriod(String loanAcNo)` returns an `Integer` period. `findInstallment(String loanAcNo, Integer period)` returns one `FindInstallmentResponse`. `findAllInstallment(String loanAcNo)` returns the whole schedule as a `FindAllInstallmentResponse`. Nothing sits between "one period" and "everything". Nothing answers "the installment due now" in one call either, even though that is probably the most common thing a repayment screen or reminder job asks for.

Because of that, every caller that wants the current installment writes the same two steps: read the current period, then pass it to `findInstallment`. Each caller also has to decide what to do when the period comes back null. Callers that want a window of periods write a loop over `findInstallment`. Those loops are easy to get subtly wrong, for example with an off-by-one on the end period or an inverted range that silently yields nothing. This gap belongs to this interface's own job, querying a loan's repayment plan. It is not a generic convenience that would fit any facade.

The interface probably has at least one implementation elsewhere in the program, and I do not want to touch it. So the new queries cannot be abstract methods, because every implementing class would stop compiling. Java 8 default methods solve this. Each new query is written purely in terms of `getCurrentPeriod` and `findInstallment`, which every implementation already provides, so the implementations inherit the behaviour for free. This assumes the build targets Java 8 or later, which is very likely for a codebase of this shape but still has to be checked. A static helper class would also work. However, it would put installment logic outside the contract where callers look for it, and it would block an implementation that can answer a range in one remote call from overriding the default.

The first query returns the current installment. It calls `getCurrentPeriod`. If that returns null, it returns null rather than passing null through to `findInstallment`, whose behaviour with a null period is not defined by the contract. A null current period most likely means there is no period to repay, for example a loan that is settled or not yet paid out. Returning null for "no current installment" matches the reference-typed style of the existing methods. I document this in the javadoc so callers know to expect it.

The second query takes a closed range `fromPeriod` to `toPeriod`, both inclusive, and returns a list with one `findInstallment` result per period in ascending order. Element i then corresponds to period `fromPeriod + i`. I deliberately keep that one-to-one mapping and do not drop empty results, so a caller can always recover the period from the index. Null bounds are rejected with an `IllegalArgumentException`, because an unboxed null would otherwise fail with a bare NullPointerException at the range comparison. `fromPeriod > toPeriod` is rejected with an `IllegalArgumentException` whose message includes both numbers. An inverted range is a caller bug, and returning an empty list would hide it. Equal bounds are allowed and yield a single-element list.

The loop needs care at the upper end. A plain `period <= toPeriod; period++` loop never terminates when `toPeriod` is `Integer.MAX_VALUE`, because `period` wraps around. Instead I add the period first and break once `period == toPeriod`. This is equivalent for every realistic input and safe at the extreme. I also do not presize the `ArrayList` from `toPeriod - fromPeriod + 1`, because that subtraction can overflow for extreme bounds. Growth costs nothing measurable at the sizes a loan schedule has.

The returned list is wrapped with `Collections.unmodifiableList`. Callers cannot mutate it, and an implementation that later overrides the method with a cached or shared list keeps the same contract. The javadoc says so.

The third query returns the next `count` installments starting at the current period, which is the "upcoming payments" view. A negative `count` is an `IllegalArgumentException`. A zero `count` returns an empty list immediately, without calling `getCurrentPeriod`, so asking for nothing costs nothing. A null current period also returns an empty list. Here a list is more natural than null: zero upcoming installments is a normal answer, and the caller will usually iterate. Otherwise it delegates to the range query with `current` and `current + count - 1`. If someone passes an absurd count, that sum overflows and the range check rejects it, so it still cannot loop forever.

Here is a concrete example. Suppose the current period of a loan is 3. Today, getting the next two installments takes three calls written by hand: `getCurrentPeriod` returning 3, then `findInstallment(no, 3)` and `findInstallment(no, 4)`. With the new query, `findUpcomingInstallments(no, 2)` makes exactly those calls and returns a two-element list whose first element is period 3's response. `findCurrentInstallment(no)` returns the same object as `findInstallment(no, 3)`. `findInstallments(no, 5, 4)` throws `IllegalArgumentException` with the message "fromPeriod 5 is greater than toPeriod 4", where a naive loop would silently return nothing.

Beyond the methods, the imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, next to the existing `java.util.Date` import. I also extend the interface's class comment. It should tell implementers that the query helpers are default methods composed from the abstract ones, so they do not need to implement them, but may override them when a cheaper backend query exists. Nothing about the existing abstract methods changes: their signatures, their javadoc, their order and the request and response beans all stay as they are, so every existing caller and implementation behaves as today.

I avoid private interface methods for shared validation, because those need Java 9. Each default method carries its own short checks instead, which keeps the requirement at Java 8. Java 8 is already assumed.

A test should use a stub implementation whose `getCurrentPeriod` returns a fixed value and whose `findInstallment` records the periods it receives. It should check that the current-installment query returns the stub's response for the current period, and returns null without calling `findInstallment` when the period is null. It should check that a range of 2 to 4 requests exactly 2, 3 and 4 in that order, and that equal bounds give one element. It should check that inverted or null bounds throw `IllegalArgumentException`. For the upcoming query it should check that a count of zero never touches the stub, that a negative count throws, that a null current period gives an empty list, and that the returned lists reject `add`.

@@ -21,10 +21,17 @@
 import com.draronex.loan.acct.facade.ng.bean.TrialRepaymentRequest;
 import com.draronex.loan.acct.facade.ng.bean.TrialRepaymentResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 账务接口
+ * <p>
+ * 还款计划的组合查询（当前期次、期次区间、后续若干期）以 default 方法提供，
+ * 仅依赖 {@link #getCurrentPeriod(String)} 与 {@link #findInstallment(String, Integer)}，
+ * 实现类无需实现，如有更高效的查询方式可自行覆盖。
  *
  */
 public interface AccountFacade {
@@ -120,6 +127,49 @@
 	 * @return
 	 */
 	public FindInstallmentResponse findInstallment(String loanAcNo, Integer period);
+
+	/**
+	 * 查询当前期次的还款计划
+	 * <p>
+	 * 以 {@link #getCurrentPeriod(String)} 取得的期次调用 {@link #findInstallment(String, Integer)}，
+	 * 当前期次为空时返回 null
+	 * @param loanAcNo
+	 * @return
+	 */
+	public default FindInstallmentResponse findCurrentInstallment(String loanAcNo) {
+		Integer period = getCurrentPeriod(loanAcNo);
+		if (period == null) {
+			return null;
+		}
+		return findInstallment(loanAcNo, period);
+	}
+
+	/**
+	 * 查询指定期次区间的还款计划（含起止期次）
+	 * <p>
+	 * 返回列表按期次升序排列，第 i 个元素为期次 fromPeriod + i 的
+	 * {@link #findInstallment(String, Integer)} 查询结果
+	 * @param loanAcNo
+	 * @param fromPeriod 起始期次
+	 * @param toPeriod 结束期次，不得小于起始期次
+	 * @return 不可修改的列表
+	 */
+	public default List<FindInstallmentResponse> findInstallments(String loanAcNo, Integer fromPeriod, Integer toPeriod) {
+		if (fromPeriod == null || toPeriod == null) {
+			throw new IllegalArgumentException("fromPeriod and toPeriod must not be null");
+		}
+		if (fromPeriod > toPeriod) {
+			throw new IllegalArgumentException("fromPeriod " + fromPeriod + " is greater than toPeriod " + toPeriod);
+		}
+		List<FindInstallmentResponse> result = new ArrayList<FindInstallmentResponse>();
+		for (int period = fromPeriod; ; period++) {
+			result.add(findInstallment(loanAcNo, period));
+			if (period == toPeriod) {
+				break;
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 	
 	/**
 	 * 查询所有的还款计划
@@ -127,6 +177,28 @@
 	 * @return
 	 */
 	public FindAllInstallmentResponse findAllInstallment(String loanAcNo);
+
+	/**
+	 * 从当前期次起查询后续若干期的还款计划
+	 * <p>
+	 * count 为 0 或当前期次为空时返回空列表
+	 * @param loanAcNo
+	 * @param count 期数，不得为负数
+	 * @return 不可修改的列表
+	 */
+	public default List<FindInstallmentResponse> findUpcomingInstallments(String loanAcNo, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == 0) {
+			return Collections.emptyList();
+		}
+		Integer current = getCurrentPeriod(loanAcNo);
+		if (current == null) {
+			return Collections.emptyList();
+		}
+		return findInstallments(loanAcNo, current, current + count - 1);
+	}
 
 	/**
 	 * 指定期次扣款
